Tapping the follow button or the avatar in the chat profile header crashes the app if no user has been handed to the header yet. The person tapping cannot know that, and the screen hosting the header cannot control when taps arrive. Such early taps should simply do nothing. Once a user is set, both taps must work exactly as they do today.

Both tap handlers are registered while the header is being built, so they are live before anyone calls setUserBean. Each one goes straight to access$getUserBean$p for the IM id, and the comment on userBean says what follows when that field is still null: an UninitializedPropertyAccessException for "mUserBean". The class comment turns this into a rule, that setUserBean must run before any tap. No caller can really keep that rule, because the timing of a tap belongs to the person holding the phone. If the host probably loads the user asynchronously, a quick finger is enough to hit the gap.

The right response to a tap with no user is to ignore it. There is nobody to follow and no profile to open, and nothing has gone wrong that the person could act on. So each handler first checks userBean and returns when it is null. I considered starting the follow button disabled instead, but its enabled state is already driven by setFollowState, which the presenter can call and which could switch it on again before a user exists. It would also do nothing for the avatar, which has the same problem. A check inside the handlers covers both and leaves the button's look alone.

I am deliberately not making access$getUserBean$p lenient. showUserInfo reads the same field, and reaching it with no stored user is a wiring mistake in code, not a stray tap, so the exception documented on the field remains useful there. In the same way, a user that is set but has a null imId still trips checkExpressionValueIsNotNull with "mUserBean.imId". That points to bad data, and hiding it behind a dead button would make it harder to find.

Take a follow tap while userBean is null. Today the handler fetches the presenter, then throws while reading the bean, and followUser is never reached. With the check it returns at once, and followUser is still not called, but the app keeps running. An avatar tap in that state likewise returns without calling openUserProfile. Now take a bean whose imId is "42": the follow tap calls followUser("42") and the avatar tap passes "42" to openUserProfile, both before and after the change. An ignored tap is not remembered, so setting the user later does not trigger a delayed follow.

Three comments state the old rule and have to move with the behaviour: the class comment, the one on userBean, and the one above the follow listener. A test should click both views on a fresh header and expect no exception, no follow request and no navigation, then set a user and check that each tap passes on that user's id. It is also worth pinning that showUserInfo still throws when no user has been stored, so the tolerance stays limited to taps.

@@ -2,9 +2,9 @@
  * Profile header widget that shows a chat user's avatar, stage name, intro and follow button, and
  * forwards follow and avatar taps. It lazily creates its own ChatUserProfilePresenter through
  * PresenterFactory and attaches to it while it is being built. It detaches on onDetachedFromWindow
- * and reattaches on the next onAttachedToWindow. setUserBean must run before any tap: it stores
- * the bean and sends it through the presenter, which calls back showUserInfo. Follow results come
- * back as setFollowState calls from the presenter.
+ * and reattaches on the next onAttachedToWindow. Taps are ignored until setUserBean has run: it
+ * stores the bean and sends it through the presenter, which calls back showUserInfo. Follow
+ * results come back as setFollowState calls from the presenter.
  */
 package com.lorrenia.chatlib.profile;
 
@@ -45,8 +45,8 @@
      */
     private final Lazy presenterDelegate = LazyKt.lazy(PresenterFactory.INSTANCE);
     /**
-     * Stays null until setUserBean. The tap handlers and showUserInfo throw
-     * UninitializedPropertyAccessException ("mUserBean") when they read it before then.
+     * Stays null until setUserBean. The tap handlers do nothing while it is null. showUserInfo
+     * throws UninitializedPropertyAccessException ("mUserBean") when it reads it before then.
      */
     private ChatUserBean userBean;
     /**
@@ -77,17 +77,25 @@
         // attachToRoot is true, so the layout's children become children of this FrameLayout,
         // where the findView delegates search for them.
         LayoutInflater.from(getContext()).inflate(R.layout.chatlib_layout_chat_profile_header, this, true);
-        // A tap before setUserBean throws. While the user is followed, setFollowState(true)
-        // disables the button, so taps stop.
+        // The listeners are live before setUserBean, and a tap can come at any time. Until then
+        // there is nobody to follow, so the tap is ignored. While the user is followed,
+        // setFollowState(true) disables the button, so taps stop.
         getMTvFollow().setOnClickListener(it -> {
+            if (userBean == null) {
+                return;
+            }
             ChatUserProfileHeaderContract.Presenter presenter = access$getMPresenter$p(ChatUserProfileHeaderView.this);
             String imId = access$getUserBean$p(ChatUserProfileHeaderView.this).getImId();
             Intrinsics.checkExpressionValueIsNotNull(imId, "mUserBean.imId");
             presenter.followUser(imId);
         });
         getMCivAvatar().setBorder(R.color.chatlib_avatar_border_color, 0.5f);
-        // Opens the profile of the user whose IM id is stored in userBean.
+        // Opens the profile of the user whose IM id is stored in userBean. Before setUserBean
+        // there is no profile to open, so the tap is ignored.
         getMCivAvatar().setOnClickListener(it -> {
+            if (userBean == null) {
+                return;
+            }
             ChatNavigator chatNavigator = ChatNavigator.INSTANCE;
             Intrinsics.checkExpressionValueIsNotNull(getContext(), "context");
             String imId = access$getUserBean$p(ChatUserProfileHeaderView.this).getImId();
